The read-only hash trie iterator can stop before it has yielded everything. When it reaches a child node that holds no entries, it makes only one further attempt, at the next slot of the level it is searching from. Two such children in a row, or one sitting deeper down, make it give up on siblings that do hold entries, and hasNext then answers false too early. We want every entry reached wherever empty nodes sit and however many there are. Tries without empty nodes must iterate exactly as now, in the same order.

The iterator keeps one ArrayIterator per level, and moveToNextItem looks for the next element by calling findNextIndex for a level and backing up when that returns -1. findNextIndex checks for entries at its level, otherwise loads the child at the current slot into the level below and calls itself there. It only ever looks at one slot per level, so it follows a single path down and reports -1 if that path ends without an entry.

The code already accepts that such a path can exist. When findNextIndex gives -1, moveToNextItem steps the level to its next slot and tries again. But it does this once, in a plain if, and only at level i. If the second try also gives -1, the loop backs up a level and resets the current one to the empty buffer, whatever slots remain in it. Nothing is thrown; the entries in those slots just never come out.

Take a root with dataMap 0 and a buffer of three children A, B and C, where A and B are empty and C has dataMap 0b1 and one key and value. Today findNextIndex(0) loads A into level 1 with size 0 and an empty buffer, and returns -1. The root's index goes from 0 to 1, the retry loads B, and that is -1 as well. Level 0 is then reset, i becomes -1 and hasNextFlag turns false. C is never looked at.

One empty node is enough if it sits lower. Let the root hold a single child P with dataMap 0, whose buffer is an empty node E followed by D, which has data. findNextIndex(0) goes through P to E and returns -1. The retry moves the root's index to 1, which equals its buffer length, so that is -1 too. The whole of P is dropped, D included, because the step to the next slot happens at the root and not at P, where it is needed.

Whether a trie in this program ever contains empty nodes depends on how removal tidies up after itself, and that still has to be checked. A removal that collapses nodes properly probably never leaves one behind. Even so, the present retry exists only for this case and handles part of it, and a silent early end is a bad way to be wrong. Either the case is impossible and the retry is noise, or it is possible and the retry is too weak.

Turning the retry's if into a while would fix the first example but not the second, since the stepping would still happen only at the level moveToNextItem is searching from. The search itself has to step to the next slot at whichever level the dead end occurs. So I put the whole search below level i into findNextIndex and make -1 mean what moveToNextItem needs it to mean: nothing is left at level i or underneath it.

I write it as a loop with a level variable instead of keeping the recursion. Each turn has three outcomes: the level has an entry and is returned, it has a child slot and the walk goes down, or it is used up and the walk goes up. Going up from the level where the search began is the only way to get -1. With recursion I would need a loop inside each call to go through the siblings as well, which is harder to follow than one loop that moves both ways.

Backing up is now needed in two places, so it goes into a small private method, leaveNode. It does what moveToNextItem does inline today: the parent's index moves on by one if there is a parent, and the finished level is reset to HashTrieNode.EMPTY.buffer with no entries. moveToNextItem then loses its retry entirely and just leaves level i whenever findNextIndex says it is finished. The unused length locals in these blocks go away with the code around them.

With the new lines, the first example goes like this. Level 0 has index 0 in a buffer of 3, so A is loaded. Level 1 has index 0 and an empty buffer, so it is left and the root's index becomes 1. The same happens with B and the index becomes 2. C is loaded with size 2, and findNextIndex(0) returns 1. In the second example the walk leaves E at level 2, moves P's index to 1, loads D and returns 2.

The loop has to terminate and stay within the array. Every leaveNode below the root moves a parent's index forward, and nothing in the search moves an index back except loading a new child or resetting a finished level to the empty buffer, so each slot is visited at most once. Depth is bounded as before: at level 6 the child's whole buffer is loaded as entries, so the level below has size equal to its buffer length and is never treated as having children. That branch and the two slots per dataMap bit stay as they are.

For a trie without empty nodes, the first descent always finds an entry, so findNextIndex returns the same level and leaves the same indexes as today. Order is unaffected, since slots are still taken left to right and entries before children. findNextIndex is public and final, so its name and signature stay. Its result differs only where a dead end used to give -1 too early, and after a -1 that did meet empty nodes, level i now stands at the end of its buffer instead of on the first of them. ModifierChain extends this class and needs no change, because the constructor and the overridable methods keep their shape.

A test should build the tries by hand, since ordinary insertions probably never produce empty nodes. I would pin the two examples, a root whose children are all empty, where hasNext must be false from the start, and a single empty child before a full one, which works today and must keep working. A populated trie that goes down to the level below 6 should yield the same sequence as now. The class comment also gets a sentence saying that empty children are stepped over, so that the guarantee is stated and not only implied by the loop.

@@ -2,6 +2,8 @@
  * A read-only iterator over a hash trie that walks it depth-first, with one ArrayIterator per
  * level in nodes. At each level it first yields the data entries, bounded by twice the bit count
  * of the node's dataMap, then descends into the child nodes stored after them in the same buffer.
+ * Children that lead to no entry are stepped over, at any level and however many follow one
+ * another.
  * index names the level whose ArrayIterator gives the next element. moveToNextItem advances after
  * each next call, and hasNextFlag turns false once every level is exhausted.
  */
@@ -34,32 +36,12 @@
         }
         while (i > -1) {
             int nextIndex = findNextIndex(i);
-            // If the current child gave nothing, the level steps to its next slot and tries again.
-            if (nextIndex == -1) {
-                ArrayIterator node = this.nodes[i];
-                int position = node.index;
-                Object[] buffer = node.buffer;
-                if (position < buffer.length) {
-                    int length = buffer.length;
-                    position++;
-                    node.index = position;
-                    nextIndex = findNextIndex(i);
-                }
-            }
             if (nextIndex != -1) {
                 this.index = nextIndex;
                 return;
             }
-            // Before backing up a level, the parent moves past the child just finished so it is
-            // not visited again.
-            if (i > 0) {
-                ArrayIterator parent = this.nodes[i - 1];
-                int position = parent.index;
-                int length = parent.buffer.length;
-                parent.index = position + 1;
-            }
-            // The exhausted level is reset to the empty node's buffer with no entries.
-            this.nodes[i].reset(HashTrieNode.EMPTY.buffer, 0, 0);
+            // Nothing is left at level i or below it, so the search goes on from the level above.
+            leaveNode(i);
             i--;
         }
         this.hasNextFlag = false;
@@ -67,29 +49,36 @@
 
     public final int findNextIndex(int i) {
         ArrayIterator[] nodes = this.nodes;
-        ArrayIterator node = nodes[i];
-        if (node.index < node.size) {
-            return i;
-        }
-        Object[] buffer = node.buffer;
-        int position = node.index;
-        if (position < buffer.length) {
-            int length = buffer.length;
-            HashTrieNode child = (HashTrieNode) buffer[position];
+        int level = i;
+        while (true) {
+            ArrayIterator node = nodes[level];
+            if (node.index < node.size) {
+                return level;
+            }
+            if (node.index >= node.buffer.length) {
+                // Level i itself has run out, so neither it nor anything below it has an entry.
+                if (level == i) {
+                    return -1;
+                }
+                // This child led to no entry, so the level above goes on with its next slot.
+                leaveNode(level);
+                level--;
+                continue;
+            }
+            HashTrieNode child = (HashTrieNode) node.buffer[node.index];
             // At level 6, the child's whole buffer counts as entries, with no child slots after
             // them.
-            if (i == 6) {
-                ArrayIterator next = nodes[i + 1];
+            if (level == 6) {
+                ArrayIterator next = nodes[level + 1];
                 Object[] childBuffer = child.buffer;
                 next.reset(childBuffer, childBuffer.length, 0);
             } else {
                 // Other levels count two slots per set bit in dataMap; for example, dataMap 0b1011
                 // gives 6 entry slots.
-                nodes[i + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0);
+                nodes[level + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0);
             }
-            return findNextIndex(i + 1);
+            level++;
         }
-        return -1;
     }
 
     @Override // java.util.Iterator
@@ -115,4 +104,14 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    private void leaveNode(int level) {
+        // Before backing up a level, the parent moves past the child just finished so it is not
+        // visited again. The root has no parent to move.
+        if (level > 0) {
+            this.nodes[level - 1].index++;
+        }
+        // The exhausted level is reset to the empty node's buffer with no entries.
+        this.nodes[level].reset(HashTrieNode.EMPTY.buffer, 0, 0);
+    }
+
 }
